When two parts of the app both call initZego or initZorro, the later caller just gets null. That null looks the same whether the first initialisation has finished, is still running or blew up, and the later caller has no way to see what it returned. Add public awaitZego and awaitZorro methods that take a timeout in milliseconds and hand back the first call's result once it is finished. A timeout and a failed initialisation must each be distinguishable from a result. initZego and initZorro must keep behaving as they do for existing callers.

The class promises that initZego and initZorro pass their parameters to native code only on their first call and return null on every later one. In both methods the early null return sits above the native call, and after that call there is nothing but the trace exit and the return of the result. So whatever marks the initialisation as taken must already be set before native code runs. That is right for keeping it to one attempt, but it means a later caller can get its null while the first call is still inside native code.

For that later caller the null carries almost no information. It may mean that initialisation is complete, that it is in progress on another thread, or that the first call threw. The string native code returned goes only to the caller that won, held in a local variable and then gone. The static state is three AtomicBooleans, and none of them can express "finished", let alone a result or a failure.

Take a concrete pair of threads. Thread A calls initZego("p") and native code needs 300 ms before returning "ok"; thread B calls initZego("p") 100 ms after A. Under the present lines A gets "ok" and B gets null at once, with 200 ms of initialisation still to go and no means of waiting for it. With the new lines both get exactly the same from initZego, but B can then call awaitZego(1000), which blocks for roughly those 200 ms and returns "ok".

The obvious alternative is to make the later initZego call itself block, or return the stored result instead of null. I reject both. I know that two places in the program find this class by name through Class.forName, so they probably invoke these methods reflectively, and the compiler would not point out a changed signature or meaning there. A caller may also rely on null to mean "not mine to handle". Blocking inside an existing method is worse still, since it could stall a thread that returns immediately today. Separate methods leave the decision to wait with the caller that wants it.

I keep the existing booleans as the claim and put the outcome beside them in a small private class, InitOutcome, with one instance per initialisation. It holds a CountDownLatch, the result and the failure. The two fields are written before the latch is counted down and read only after a successful await on it, so the latch gives the ordering and neither field has to be volatile. A CompletableFuture could do the same job, but on Android it needs a newer platform level than the latch does, and I would rather not raise that question for so little code.

A failing native call needs as much care as a successful one. If initZorro throws and only success were recorded, everyone waiting would sit until the timeout and then learn the wrong thing. So both init methods catch Throwable, record it, and rethrow the same object. The native methods declare no checked exceptions, so the precise rethrow compiles without a throws clause, and the first caller still sees the very exception it sees today. For example, if native code throws a RuntimeException, a second initZorro call still returns null, while awaitZorro(1000) throws an IllegalStateException whose cause is that RuntimeException.

The timeout gets its own TimeoutException, because null cannot stand for it: native code may itself return null, and then null is a legitimate result that awaitZego must pass on. A timeout of 0 acts as a poll, since the latch answers immediately when the count is already zero and otherwise reports false. If nobody has ever started the initialisation, waiting ends in the same TimeoutException. That seems fair, as another thread may still be about to start it, and the message says only that it is not finished. Interruption propagates as InterruptedException.

The waiting methods do not start anything and touch no native code, so they have no reason to call load(). The header comment says every public method does so, and that sentence becomes false; I narrow it to methods that reach native code and describe the new pair and the extra state there too. If loading the library fails before an initialisation gets under way, the outcome simply stays pending, which suits a later retry.

I also leave the AppMethodBeat calls out of the new methods. Each traced method carries its own numeric id, those ids probably have to be unique across the whole program, and choosing one by hand risks a clash. A deliberate wait would also be a misleading thing to count as method cost.

Tests should pin the compatible half first: the first init call returns the native string and the second returns null. Then awaitZego from another thread should return the same string, both when it starts waiting before completion and when it starts after. A throwing native call should reach the first caller unchanged and reach the waiter as the cause. A short wait with no initialisation should end in TimeoutException, and finishing one initialisation must not release a waiter on the other. Since the state is static, such cases need a fresh process or class loader each, plus a stub native library.

@@ -1,19 +1,49 @@
 /*
  * Loads the native library once per process and guards two one-shot native initialisations. Every
- * public method calls load() first, so callers need no separate setup step. initZego and initZorro
- * pass their parameters to native code only on their first call and return null on every later
- * one. The state is three static AtomicBooleans set up in the static initializer.
+ * public method that reaches native code calls load() first, so callers need no separate setup
+ * step. initZego and initZorro pass their parameters to native code only on their first call and
+ * return null on every later one, even while that first call is still running. awaitZego and
+ * awaitZorro wait for that first call to finish and return its result. The state is three static
+ * AtomicBooleans and two InitOutcomes set up in the static initializer.
  */
 package sdk.stari;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Stari {
     private static AtomicBoolean mIsLibraryLoaded;
     private static AtomicBoolean mIsZegoInitialized;
     private static AtomicBoolean mIsZorroInitialized;
+    private static InitOutcome mZegoOutcome;
+    private static InitOutcome mZorroOutcome;
+
+    // How the single native call of one initialisation ended. The latch publishes both fields.
+    private static class InitOutcome {
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+        private String mResult;
+        private Throwable mFailure;
+
+        void finish(String result, Throwable failure) {
+            mResult = result;
+            mFailure = failure;
+            mFinished.countDown();
+        }
+
+        String await(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (!mFinished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("Initialisation not finished after " + timeoutMillis + " ms");
+            }
+            if (mFailure != null) {
+                throw new IllegalStateException("Initialisation failed", mFailure);
+            }
+            return mResult;
+        }
+    }
 
     static class Native {
         static native String initZego(String params);
@@ -62,7 +92,14 @@
             AppMethodBeat.o(95584);
             return null;
         }
-        String result = Native.initZego(params);
+        String result;
+        try {
+            result = Native.initZego(params);
+        } catch (Throwable t) {
+            mZegoOutcome.finish(null, t);
+            throw t;
+        }
+        mZegoOutcome.finish(result, null);
         AppMethodBeat.o(95584);
         return result;
     }
@@ -74,13 +111,33 @@
             AppMethodBeat.o(95585);
             return null;
         }
-        String result = Native.initZorro(params);
+        String result;
+        try {
+            result = Native.initZorro(params);
+        } catch (Throwable t) {
+            mZorroOutcome.finish(null, t);
+            throw t;
+        }
+        mZorroOutcome.finish(result, null);
         AppMethodBeat.o(95585);
         return result;
     }
 
+    // Both await methods only wait; they never start an initialisation. They throw
+    // TimeoutException if it has not finished in time, and IllegalStateException, with the
+    // cause, if the native call threw.
+    public static String awaitZego(long timeoutMillis) throws InterruptedException, TimeoutException {
+        return mZegoOutcome.await(timeoutMillis);
+    }
+
+    public static String awaitZorro(long timeoutMillis) throws InterruptedException, TimeoutException {
+        return mZorroOutcome.await(timeoutMillis);
+    }
+
     static {
         AppMethodBeat.i(95587);
+        mZegoOutcome = new InitOutcome();
+        mZorroOutcome = new InitOutcome();
         mIsLibraryLoaded = new AtomicBoolean(false);
         mIsZegoInitialized = new AtomicBoolean(false);
         mIsZorroInitialized = new AtomicBoolean(false);
